The four content blocks in `StatusContent` are hard to read and risky to change. Each one unpacks the `Composer` and the mask again, with its own local names for the same test. The text calls repeat about twenty positional arguments, and the two status icons differ only in their resource ids. A change to any of this has to be repeated in several places, and a slip in one copy still compiles. We want each of these things stated once, so that a block shows mainly its content. What appears on screen, the group keys and the recomposition behaviour must stay exactly as they are.

`invoke` chooses one of four blocks by `caseIndex`, and every block starts with the same work. It casts `p2` to `Int`, casts `p1` to `Composer`, and passes two values from the mask to `shouldExecute`. The names vary from block to block: the first uses `mask`, `dirty` and `changed`, the second uses `flags` and `lowBits`, and the last two use `flags`, `lowBits`, `dirty` and `changed`. I have to compare all four to be sure that they ask the same question.

They do ask the same question. The first argument is always bit 0 of the mask, and the second is always whether the low two bits differ from 2. Only the first block has a comment that explains this. The cause of the awkwardness is therefore plain repetition. Nothing about the individual blocks requires the test to be written four times.

The text calls have the same problem in a worse form. `A0.i8_2.b` takes a run of nulls, zeros and one `false`, then the style, the composer, two more integers and a mask. There are four such calls, and they fall into two patterns. The two headings pass `headlineSmall`, 6 and 131070. The availability answer and the status text of the last block pass a null style, 0 and 262142.

Those three values belong together. The two masks differ by exactly 131072, which is a single bit, and that difference goes along with whether a style is passed. If someone copies a heading call, sets its style to null and leaves 131070 in place, the code still compiles, but it combines values that no present call combines. The style would then probably not fall back to its default. I want the pairing fixed in one place for each pattern.

The icon branches are the third repetition. Both load a painter with 6 as the middle argument, load a description, declare a null `modifier` and a zero `tint`, and call `A0.W2_2.a` with 0 and 12. Only the drawable id and the string id differ. Five statements per branch hide the one fact a reader wants, which is that each state has its own picture and description.

For the mask, I do the two casts and the `shouldExecute` call once at the top of `invoke`, before the `when`, and keep the result in a local called `shouldRun`. This is safe because every block, including the `else` block, already does both casts and makes that call before it touches the composer in any other way. The only thing in between is the second block's copy of `firstState` into `tokenState`, which is a property read with no effect on the composer.

The order of the casts matters slightly for bad input. Today `p2` is cast before `p1` in every block, so a call with two wrong arguments fails on `p2`. I keep that order at the top. `shouldExecute` still runs exactly once per call of `invoke`, with the same two arguments, so the composer receives the same sequence of calls as before.

Two masks show this. With a mask of 2, the present code computes `dirty` as false and `changed` as 0, so `shouldExecute` receives 0 and false. With a mask of 3, it receives 1 and true. Under the new code the expressions are `mask and 1` and `(mask and 3) != 2`, which give 0 and false for 2, and 1 and true for 3. A mask of 6 behaves like 2, because its low two bits are also 2.

I considered going further, with an early return that calls `skipToGroupEnd()` when `shouldRun` is false. That would drop the `else` path from each block, but it would also change the indentation of every statement in all four of them. The gain is small compared with the amount of code a reviewer would have to recheck. So each block keeps its own `if` and its own skip path, and only the condition becomes shared.

For the text I add two private functions, `drawTitle` and `drawBody`, instead of one function with a nullable style. A single function would have to receive the style, the 6 or 0, and the mask, or else derive two of them from the third. That would bring back the coordination between arguments that I am trying to remove. With two functions, each pattern holds its own constants, and the caller passes only the composer and the text.

There is one trap in `drawTitle`. Both headings are string literals today, and the 6 after `composer` goes with that, while the computed strings are passed with 0. In Compose, such a value probably marks the argument as one that never changes. If a later caller passed a varying string to `drawTitle`, an update could probably be missed. I state in the function's comment that it takes constant titles only, and that text which can change goes to `drawBody`.

For the icons I add `drawIcon`, which takes the composer and the two resource ids. Suppose `firstState` holds false and `secondState` holds true. Today the branch loads painter 2131231144 and string 2131952104, and calls `A0.W2_2.a` with null, `0L`, the composer, 0 and 12. Afterwards it calls `drawIcon(composer, 2131231144, 2131952104)`, which makes the same three calls in the same order with the same values. The other branch does the same with 2131231147 and 2131952105.

I deliberately leave the group calls in the branches. `startReplaceGroup(518656581)` and `startReplaceGroup(518914625)` give the two icons different keys, and each is closed by an `end(false)` beside it. If the groups moved into `drawIcon`, the key would become one more argument, and the balance of starts and ends would be harder to check by eye. None of the new functions opens or closes a group, so they add nothing to the composition structure. The typography is still consumed once for each heading, as it is now.

The new functions are private, and the signature of `invoke` does not change, so callers have nothing to adapt. No new import is needed, because every type in the new signatures is already used here. A test should call `invoke` for each `caseIndex` with masks 2 and 3 and check that `shouldExecute` gets 0 with false and 1 with true. It should also check that the two icon states load their own pair of ids, and that headings are emitted with 6 and 131070 while the other texts are emitted with 0 and 262142.

@@ -22,16 +22,16 @@
  */
 class StatusContent(val firstState: MutableState<*>, val secondState: MutableState<*>, val caseIndex: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val mask = p2 as Int
+        val composer = p1 as Composer
+        // Only the low two bits of the mask matter, and they mean the same in all four blocks: 2
+        // makes the second argument false, while 0, 1 or 3 make it true, and bit 0 is passed
+        // separately. When shouldRun is false, the chosen block is skipped through
+        // skipToGroupEnd().
+        val shouldRun = composer.shouldExecute(mask and 1, (mask and 3) != 2)
         when (caseIndex) {
             0 -> {
-                val mask = p2 as Int
-                // Only the low two bits of the mask matter: 2 makes dirty false, while 0, 1 or 3
-                // make it true, and bit 0 is passed separately. When shouldExecute returns false, the
-                // block is skipped through skipToGroupEnd().
-                val dirty = (mask and 3) != 2
-                val changed = mask and 1
-                val composer = p1 as Composer
-                if (composer.shouldExecute(changed, dirty)) {
+                if (shouldRun) {
                     val loadingState = firstState
                     val loadingChanged = composer.changed(loadingState)
                     val tokenState = secondState
@@ -56,11 +56,8 @@
                 return Unit
             }
             1 -> {
-                val flags = p2 as Int
-                val lowBits = flags and 3
-                val composer = p1 as Composer
                 val tokenState = firstState
-                if (composer.shouldExecute(flags and 1, lowBits != 2)) {
+                if (shouldRun) {
                     val measurePolicy = h0.v_2.a(Arrangement.Top, Alignment.Start, composer, 0)
                     val compositeKey = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
@@ -84,19 +81,14 @@
                         S4.b_2.q(compositeKey, composer, compositeKey, keySetter)
                     }
                     F0.b_2.q(composer, modifier, q1.k.d)
-                    val localTypography = A0.E8_2.a
-                    val tokenLabelDefaults = 131070
-                    A0.i8_2.b("FCM token", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(localTypography) as Typography).headlineSmall, composer, 6, 0, tokenLabelDefaults)
+                    drawTitle(composer, "FCM token")
                     val tokenTextKey = 1671665290
                     SelectionContainer.wrap(null, N0.u_2.d(tokenTextKey, A0.StateViewLambda(tokenState, 19), composer), composer, 48, 1)
-                    val servicesLabelDefaults = 131070
-                    val headlineStyle = (composer.consume(localTypography) as Typography).headlineSmall
-                    A0.i8_2.b("Google Play Services available", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 6, 0, servicesLabelDefaults)
+                    drawTitle(composer, "Google Play Services available")
                     // secondState must hold a non-null Boolean, and null or any other type fails
                     // the cast.
                     val availability = if (secondState.value as Boolean) "Yes" else "No"
-                    val availabilityDefaults = 262142
-                    A0.i8_2.b(availability, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, availabilityDefaults)
+                    drawBody(composer, availability)
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -104,12 +96,7 @@
                 return Unit
             }
             2 -> {
-                val flags = p2 as Int
-                val lowBits = flags and 3
-                val dirty = lowBits != 2
-                val changed = flags and 1
-                val composer = p1 as Composer
-                if (composer.shouldExecute(changed, dirty)) {
+                if (shouldRun) {
                     // firstState is checked first and wins over secondState. Every startReplaceGroup call
                     // below is closed by a matching end(false), and the else branch opens two groups, so it
                     // closes two.
@@ -121,19 +108,11 @@
                         composer.startReplaceGroup(518624000)
                         if (secondState.value as Boolean) {
                             composer.startReplaceGroup(518656581)
-                            val painter = ImageResourceHelper.painter(2131231144, 6, composer)
-                            val description = StringResourceHelper.string(composer, 2131952104)
-                            val modifier = null
-                            val tint = 0L
-                            A0.W2_2.a(painter, description, modifier, tint, composer, 0, 12)
+                            drawIcon(composer, 2131231144, 2131952104)
                             composer.end(false)
                         } else {
                             composer.startReplaceGroup(518914625)
-                            val painter = ImageResourceHelper.painter(2131231147, 6, composer)
-                            val description = StringResourceHelper.string(composer, 2131952105)
-                            val modifier = null
-                            val tint = 0L
-                            A0.W2_2.a(painter, description, modifier, tint, composer, 0, 12)
+                            drawIcon(composer, 2131231147, 2131952105)
                             composer.end(false)
                         }
                         // This closes the outer 518624000 group that was opened before the inner
@@ -146,12 +125,7 @@
                 return Unit
             }
             else -> {
-                val flags = p2 as Int
-                val lowBits = flags and 3
-                val dirty = lowBits != 2
-                val changed = flags and 1
-                val composer = p1 as Composer
-                if (composer.shouldExecute(changed, dirty)) {
+                if (shouldRun) {
                     val text: String
                     // The same precedence applies here: firstState is read before secondState, and
                     // when both are false the text is empty.
@@ -169,7 +143,7 @@
                         composer.end(false)
                         text = ""
                     }
-                    A0.i8_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    drawBody(composer, text)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -177,4 +151,37 @@
             }
         }
     }
+
+    /**
+     * Emits a heading in the headlineSmall style of the current Typography. The title must be a
+     * constant, because the 6 after composer goes with text that never changes. Text that can
+     * change belongs in drawBody.
+     */
+    private fun drawTitle(composer: Composer, title: String) {
+        val style = (composer.consume(A0.E8_2.a) as Typography).headlineSmall
+        // This mask goes with an explicit style, unlike the one in drawBody.
+        val defaults = 131070
+        A0.i8_2.b(title, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, defaults)
+    }
+
+    /**
+     * Emits text without a style of its own. The text may differ from one pass to the next.
+     */
+    private fun drawBody(composer: Composer, text: String) {
+        // This mask goes with the null style, unlike the one in drawTitle.
+        val defaults = 262142
+        A0.i8_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults)
+    }
+
+    /**
+     * Emits the icon for a drawable id, described by a string id. This opens no group, so a caller
+     * that chooses between icons has to wrap each call in a group with its own key.
+     */
+    private fun drawIcon(composer: Composer, drawableId: Int, descriptionId: Int) {
+        val painter = ImageResourceHelper.painter(drawableId, 6, composer)
+        val description = StringResourceHelper.string(composer, descriptionId)
+        val modifier = null
+        val tint = 0L
+        A0.W2_2.a(painter, description, modifier, tint, composer, 0, 12)
+    }
 }
